The fast-scroll index is shown or hidden inconsistently. Clearing the search box brings it back even for people grouped by a tag. Re-grouping on resume hides it for group lists, which are never grouped. It should follow one rule everywhere.

bindData and onQueryTextChange agree on when the fast-scroll index should show. The query must be empty, and in people mode no grouping tag may be set. In groups and public-groups modes the tag is ignored, because those lists are always sectioned without a tag.

Two other paths break that rule. The searchTextWatcher calls contactListView.showIndexable with TextUtils.isEmpty of the text, which ignores both the mode and curOrgFieldTag. updateList(OrgFieldTag) calls setFastScrollerVisibility(orgFieldTag == null), which follows the tag alone whatever the mode, and its comment even says so. That method runs from the group-by dialog and from changeActionByTag in onResume. So a tag change noticed on resume while the groups list is showing hides the index for a list that is not grouped at all.

Example one: people mode, grouped by a tag. Typing "a" and then clearing it, or tapping the delete button (which clears the text and fires the watcher), shows the index today. With the shared rule it stays hidden, as bindData left it. Example two: groups mode, and the stored tag differs from curOrgFieldTag on resume. Today updateList hides the index. With the shared rule it is shown, because the mode is not people.

I want the rule in one small private method that takes the query and reads currentState and curOrgFieldTag. The watcher passes its text to it. updateList passes the current searchEditText text, after it has stored the new tag in curOrgFieldTag so the check sees the new grouping. Using the search text in updateList also keeps an active query from bringing the index back, which matches what the watcher does. I leave bindData and onQueryTextChange alone, because they already implement the same rule and changing them adds nothing to this fix.

A test should check index visibility after clearing a query in people mode with a tag set, and after updateList with a tag in groups mode.

@@ -275,11 +275,11 @@
 	private TextWatcher searchTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Each change toggles the delete button, shows the fast-scroll index only while the
-			// query is empty, and refilters the adapter; onFilterComplete then updates the empty
+			// Each change toggles the delete button, shows the fast-scroll index under the same
+			// rule as bindData, and refilters the adapter; onFilterComplete then updates the empty
 			// labels.
 			setDeleteButtonVisibility(s.toString());
-			contactListView.showIndexable(TextUtils.isEmpty(s.toString()));
+			contactListView.showIndexable(isIndexVisible(s));
 			adapter.getFilter().filter(s);
 		}
 
@@ -291,6 +291,13 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	private boolean isIndexVisible(CharSequence query) {
+		// The index shows only on an empty query, and in people mode only when no grouping tag is
+		// set, matching bindData and onQueryTextChange.
+		return TextUtils.isEmpty(query)
+				&& (currentState != STATE_PEOPLE || curOrgFieldTag == null);
+	}
 
 	private void setDeleteButtonVisibility(String query) {
 		// Visibility changes only when it disagrees with the text: a visible button hides on empty
@@ -776,13 +783,14 @@
 
 	public void updateList(final OrgFieldTag orgFieldTag) {
 		// Posted to the UI thread since it is called from dialog callbacks and onResume; it
-		// re-sections the existing userInfoList without reloading it, and here the index follows
-		// the tag alone, whatever the mode.
+		// re-sections the existing userInfoList without reloading it, and the index follows the
+		// new tag, the mode and the current search text.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				if (adapter != null) {
 					curOrgFieldTag = orgFieldTag;
-					setFastScrollerVisibility(orgFieldTag == null ? true : false);
+					setFastScrollerVisibility(isIndexVisible(
+							searchEditText != null ? searchEditText.getText() : null));
 					adapter.addListItems(SelectPeopleFragment.getAllUserInfoWithSection(userInfoList, currentState == STATE_PEOPLE ? orgFieldTag : null));
 				}
 			}
